Each stand stores its exhibitors as one comma-separated string, so every caller that needs the individual exhibitor ids has to split and clean that text itself. The stand should offer its exhibitor ids as a list, and a way to check whether it hosts a given exhibitor.

The `espositori` field is a plain string column with no documentation of its format. Elsewhere in the program the map click handling splits it on commas with surrounding whitespace, and a test rewrites ", " into it. That makes it clear the value is a list of exhibitor ids joined by commas, possibly with spaces. `Stand` already turns its other encoded column, `coordinate`, into structured data through `getCoordinateAsPoints`. Nothing does the same for exhibitors, so the parsing rules live with whoever reads the field.

I want to mirror `getCoordinateAsPoints` with a `getEspositoriAsList` that returns a `List<String>`. A null or empty value gives an empty list, the same guard the coordinate parser uses with `TextUtils.isEmpty`. I split on plain commas and `trim()` each piece rather than using a regex. That also removes leading or trailing whitespace on the whole string, and I drop empty pieces so "A12,,B7" or a trailing comma produces no blank ids. On top of it, `hasEspositore(String)` answers the question the click handling probably asks: does this stand host this exhibitor? A null argument returns false, and the argument is trimmed before comparing.

Examples: "A12, B7" gives [A12, B7]. " A12 ,B7," gives [A12, B7]. With a regex split on commas and spaces, the first entry would keep its leading space. null gives an empty list instead of a NullPointerException. With "A12" stored, `hasEspositore("A12")` is true and `hasEspositore("A1")` is false, because the comparison is whole-id equality, not substring matching.

The stored column, the getter, the setter and the parcel layout stay as they are, so existing callers and saved data keep working. I also document the expected format on the field, since the new methods depend on it. A test should pin down the empty and null cases, whitespace and empty-entry handling, the order of ids, and that `hasEspositore` does not match prefixes.

@@ -50,6 +50,10 @@
     @DatabaseField
     private String coordinate = "";
 
+    /**
+     * Comma-separated exhibitor ids; whitespace around the commas is allowed, so "A12, B7" names
+     * the exhibitors A12 and B7.
+     */
     @DatabaseField
     private String espositori;
 
@@ -171,4 +175,26 @@
     public void setEspositori(String espositori) {
         this.espositori = espositori;
     }
+
+    /**
+     * Splits espositori on commas and trims each id, skipping empty entries: " A12 ,B7," gives
+     * A12 and B7. A null or empty value returns an empty list.
+     */
+    public List<String> getEspositoriAsList(){
+        List<String> ids = new ArrayList<>();
+        if (espositori != null && !TextUtils.isEmpty(espositori)){
+            for (String id : espositori.split(",")){
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()){
+                    ids.add(trimmed);
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    public boolean hasEspositore(String exhibitorId) {
+        return exhibitorId != null && getEspositoriAsList().contains(exhibitorId.trim());
+    }
 }
